When a tap that should open a map, the calendar, a link or the share sheet does nothing or crashes, logcat carries nothing from the navigation code to explain it. A missing router, an address copied to the clipboard for lack of a map app, and a failed launch cannot be told apart. Please make the routes that leave the app leave a readable trace: which route ran, the general shape of the request, and how it went wrong. Addresses, links, event texts and shared messages must stay out of the log, and routing behaviour must not change.

Four routes hand the user over to another app: goToPlace, goToCalendar, goToUrl and share. Each does its work inside a null check on the router, and none of them writes a log line. If the router is null, the function simply ends. From the outside, that looks the same as a tap that never reached the route at all.

goToPlace has a second silent outcome. It asks resolveActivity whether any app handles the geo URI, and if the answer is null it calls Utils.copyToClipBoard instead of starting anything. That is a sensible fallback, but a developer looking at a device where the map never opens has no line saying that the fallback ran. The event details screen uses this route for an event's place, so it is an ordinary path for users.

The other three routes build an intent and pass it to router.startActivity without checking for a handler. On Android, starting an implicit intent that nothing handles normally throws ActivityNotFoundException. Whether that exception reaches the route depends on the router implementation, which still has to be checked, but if it does, no log line from this code names the route that asked for the launch.

My first idea is to call resolveActivity in all four routes and log the result. I decide against it. goToCalendar, goToUrl and share do not ask the router for its activity today, and a fragment acting as the router may probably have no activity at some moments. A diagnostic that makes an extra call which can fail is worse than none. The answer can also differ from what the launch itself does.

Instead, I put the launch itself inside a small helper, launchOutside. It logs the route and a description of the intent, runs the launch, and if a RuntimeException comes out, it logs the failure and rethrows the same exception object. Callers therefore get the same exception as now, and a successful launch runs the same start call as before. I catch RuntimeException rather than only ActivityNotFoundException because a launch can also be refused with a SecurityException, and both deserve the same line.

In goToPlace the handler is already looked up, so naming it costs nothing. I keep the result of resolveActivity in a local, log its short component name, and still start the intent directly on the activity. When several map apps are installed with no default, the logged component is probably the system chooser rather than a map app, which is still correct information about what opens.

What goes into the description needs care, because these intents carry addresses, event descriptions and messages written by users. I log the action, the MIME type, the URI scheme and the extras, but for each extra only its key, its type and, for text, its length. Sorting the keys keeps the line stable, since a Bundle gives no useful order.

The type of each extra is helpful for the calendar in particular. A calendar editor reads the begin and end times as long values, so a time stored as null or as some other type is likely to be ignored, and the editor opens with the wrong times. A line showing beginTime:Long or beginTime:null answers that question at once, without revealing the event.

The exception needs the same care. The message of an ActivityNotFoundException usually quotes the intent, including its data, so passing the exception to Log.e could write the address or link after all. I log only the class name. Nothing is lost for debugging, because the exception continues to the caller with its message and stack trace intact.

Take goToUrl with "event/42". Today Uri.parse accepts it, the intent goes to the router, and the log shows nothing from this code. With the change, a warning says that the url has no scheme, then a debug line reads "goToUrl: opening action=android.intent.action.VIEW type=null scheme=null extras=[]". If the start throws ActivityNotFoundException, an error line names that class with the same description, and the exception carries on upwards.

Now take goToPlace with "12 Main St" on a device without a map app. The URI is "geo:0,0?q=12%20Main%20St" and the address is copied to the clipboard, both now and afterwards. The difference is a warning, "goToPlace: no app handles action=android.intent.action.VIEW type=null scheme=geo extras=[], copying the address". For share with "See you there", the description ends in extras=[android.intent.extra.TEXT:String(13)], which gives the length but not the words.

Two inputs are legal but useless to the receiving app: a blank place and a blank message. Each gets a warning and then continues exactly as before, because rejecting them would be a change in behaviour. A blank url needs no check of its own, since it also has no scheme. The description is built before the launch because the platform may modify an intent while starting it, for example by adding clip data to a send intent.

I choose the levels so that a filter stays useful: debug for a normal launch, warning for a missing router, the clipboard fallback or suspicious input, and error for a launch that throws. All lines share one tag and begin with the route name. The comment at the top of the file should mention these diagnostics and the rule about contents, so that a later addition does not log a raw value.

Tests should pin down that an exception thrown by the router's startActivity comes out of goToUrl as the same instance, and that the logged text contains neither the url nor the shared message. They should also cover that goToPlace without a handler still copies the exact place and starts nothing, and that a null router produces one warning and no launch. In plain JVM tests the null-router path now touches android.util.Log, so such tests need a mocked or shadowed Log.

@@ -6,6 +6,10 @@
  * seam callers implement: it supplies both the launch hook and the activity used for contexts,
  * resources and shared-element transitions. The request-code constants tag launches so returned
  * results can be matched to their destination.
+ *
+ * The routes that leave the app (goToPlace, goToCalendar, goToUrl and share) also write diagnostics
+ * to logcat: a missing router, what is being opened and how it failed. Those lines describe the
+ * shape of an intent only, never the address, link, event text or message it carries.
  */
 package com.sylavan.app.tools
 
@@ -17,6 +21,7 @@
 import android.provider.CalendarContract
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -92,6 +97,64 @@
     val SEARCH_LOCATION_REQUEST_CODE = 8
 
     /**
+     * Logcat tag shared by the diagnostics of the routes that open outside apps.
+     */
+    private const val TAG = "Navigator"
+
+    /**
+     * Notes that a route to an outside app was called without a router. Nothing is opened in that
+     * case; the warning tells it apart from an outside app that failed to appear.
+     */
+    private fun logMissingRouter(route: String) {
+        Log.w(TAG, "$route: router is null, nothing opened")
+    }
+
+    /**
+     * Logs what the route is about to open and runs launch, which is expected to start the given
+     * intent. A failure is logged under the route's name and then rethrown unchanged, so callers
+     * get the same exception as from a direct launch.
+     */
+    private fun launchOutside(route: String, intent: Intent, launch: () -> Unit) {
+        // Described before the launch, because the platform may modify an intent while starting it.
+        val description = describeIntent(intent)
+        Log.d(TAG, "$route: opening $description")
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            // Only the exception class is logged: the message can quote the intent's data. The
+            // rethrown exception still carries its message and stack trace.
+            Log.e(TAG, "$route: ${e.javaClass.simpleName} while opening $description")
+            throw e
+        }
+    }
+
+    /**
+     * Describes an intent for the log by its action, MIME type, URI scheme and extras. The rest of
+     * the URI and the values of the extras are left out on purpose, since they hold user content.
+     * Extras are sorted by key so that the same kind of intent always gives the same line.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val extras = intent.extras
+        val extraTypes = if (null == extras) {
+            ""
+        } else {
+            extras.keySet().sorted().joinToString { key -> "$key:${describeExtra(extras.get(key))}" }
+        }
+        return "action=${intent.action} type=${intent.type} scheme=${intent.scheme} extras=[$extraTypes]"
+    }
+
+    /**
+     * Describes an extra by its type, for example "Long", with the length added for text, for
+     * example "String(13)". This is enough to spot a missing value, an empty text or a time stored
+     * as something other than a long.
+     */
+    private fun describeExtra(value: Any?): String = when (value) {
+        null -> "null"
+        is CharSequence -> "${value.javaClass.simpleName}(${value.length})"
+        else -> value.javaClass.simpleName
+    }
+
+    /**
      *  Go to wt activity
      */
     fun goToWT(router: Router?) {
@@ -330,13 +393,24 @@
             val uri = Uri.parse(geoUri)
             val intent = Intent(Intent.ACTION_VIEW, uri)
 
+            // A blank place is still sent on, but it explains a map that opens on nothing.
+            if (place.isBlank()) Log.w(TAG, "goToPlace: place is blank")
+
             // resolveActivity returns null when no installed app handles the geo URI; in that case
             // the address is copied to the clipboard instead of starting anything. This route
             // calls the activity's startActivity directly rather than Router.startActivity.
-            if (intent.resolveActivity(router.routerActivity.packageManager) != null) {
-                router.routerActivity.startActivity(intent)
-            } else
+            val handler = intent.resolveActivity(router.routerActivity.packageManager)
+            if (null != handler) {
+                Log.d(TAG, "goToPlace: handled by ${handler.flattenToShortString()}")
+                launchOutside("goToPlace", intent) {
+                    router.routerActivity.startActivity(intent)
+                }
+            } else {
+                Log.w(TAG, "goToPlace: no app handles ${describeIntent(intent)}, copying the address")
                 Utils.copyToClipBoard(place)
+            }
+        } else {
+            logMissingRouter("goToPlace")
         }
     }
 
@@ -354,7 +428,12 @@
                 putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.begin)
                 putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end)
             }
-            router.startActivity(intent)
+            // The logged extra types show whether the begin and end times are present as longs.
+            launchOutside("goToCalendar", intent) {
+                router.startActivity(intent)
+            }
+        } else {
+            logMissingRouter("goToCalendar")
         }
     }
 
@@ -379,7 +458,14 @@
                 // resulting URI for ACTION_VIEW receives it.
                 data = Uri.parse(url)
             }
-            router.startActivity(intent)
+            // A url without a scheme, a blank one included, is still sent on, but it is unlikely
+            // that any app handles it.
+            if (null == intent.scheme) Log.w(TAG, "goToUrl: url has no scheme")
+            launchOutside("goToUrl", intent) {
+                router.startActivity(intent)
+            }
+        } else {
+            logMissingRouter("goToUrl")
         }
     }
 
@@ -394,7 +480,13 @@
             // A text/plain ACTION_SEND intent, carrying the message as EXTRA_TEXT, is passed
             // straight to the router without a chooser wrapper.
             intent.type = "text/plain"
-            router.startActivity(intent)
+            // A blank message is still shared, but it explains an empty text in the receiving app.
+            if (message.isBlank()) Log.w(TAG, "share: message is blank")
+            launchOutside("share", intent) {
+                router.startActivity(intent)
+            }
+        } else {
+            logMissingRouter("share")
         }
     }
 }
